The Lottie overlay is positioned once, when it is attached. If the anchor scrolls, is resized or has not been laid out yet, the animation stays at a stale spot and points at nothing. A parent that is scrolled or has padding also puts it off the anchor. The overlay should by default keep its place relative to the anchor, with the same offsets, for as long as it is on screen, and should stay put if the anchor leaves the window. Callers who want to move the returned view themselves need a way to have it positioned only once. Existing calls must keep compiling.

Today `attachTo` reads the window location of the parent and of the anchor, takes the difference, adds the offsets and writes the result to `animationView.x` and `animationView.y`. That happens once, before `addView`. Nothing looks at the anchor again, so the position is only as good as the layout at the moment of the call. For a view whose whole purpose is to sit at another view, that is a real gap.

The numbers already used in the comments show it. With the anchor at 500, the parent at 200, an anchor height of 60 and a view height of 110, `y` becomes 300 + (-50)/2 = 275, plus `offsetY`. If the anchor then scrolls up by 120 inside a nested scrolling view, its window position is 380 and the right value is 155. The present code leaves the overlay at 275, which is 120 px below where it belongs. With the new lines the next pre-draw pass computes 180 - 25 = 155 and moves it there.

An anchor that has not been laid out is worse, because the first value is already wrong. If both locations still read 0 and the anchor height is 0, `y` is (0 - 110)/2 = -55, so the animation hangs over the top edge of the parent. It stays there even after layout gives the anchor its real position. When the position is computed again before the first draw, it uses the laid-out values and comes out at 275, so this case needs no separate handling.

I need a signal that covers scrolling, layout and translation of the anchor or any of its ancestors. A layout listener on the anchor would miss scrolling and translation, and a scroll listener would miss layout changes. A single deferred `post` would only repair the first position. `ViewTreeObserver.OnPreDrawListener` runs before the window draws, whatever caused the draw, so it covers all of these with one mechanism. During a fling, a container that updates its scroll while drawing can probably leave the overlay one frame behind, which I accept.

The listener's lifetime should follow the overlay view and not a particular removal method, because the parent can also be torn down without anyone removing the overlay explicitly. I therefore put the work in a small private class, `AnchorFollower`, which is also a `View.OnAttachStateChangeListener`. It registers for pre-draw when the animation view enters a window and unregisters when the view leaves it. If the same view tree is attached again, following resumes. The attach listener has to be set before `addView`, since adding to a parent that is already in a window reports the attach synchronously.

Recomputing the position repeatedly exposes a flaw in the formula that a one-time placement partly hides. A child's `x` and `y` are in the parent's content coordinates, while the difference of window locations is measured from the parent's visible corner. If the parent itself is scrolled by 100 and the anchor is a child of it, the anchor's window position is already 100 lower in value. The overlay placed with that value is then drawn another 100 px too high. Adding `parent.scrollX` and `parent.scrollY` fixes this, and it also keeps the result constant while the parent scrolls, because both views move together.

Padding is a related case. Setting `x` before the first layout effectively sets a translation, since the view's left edge is still 0. A parent such as a `FrameLayout` with padding then lays the child out further in, and the overlay shifts by that padding. Once the position is written again after layout, `x` takes the real left edge into account and the shift disappears. A caller who has tuned offsets to compensate for padding will notice this, so the task names it. The same goes for the scroll correction, which applies at attach time in both modes.

Detached anchors need care. `getLocationInWindow` gives 0, 0 for a view that is not in a window, so following blindly would throw the overlay towards a corner as soon as the anchor is removed. The follower checks `anchorView.isAttachedToWindow` and otherwise keeps the last position. The first placement stays unconditional, as it is now.

Following also means that a caller who sets `x` or `y` on the returned view is overruled at the next draw. For that I add a `followAnchor` constructor property next to `loop`, read on each `attachTo`. It defaults to true, because the stale position is the defect and a default of false would leave it in place for everyone. `HomeHeaderFragment` and `LandingHeaderReportFragment` both construct `AnimationOverlay()` without arguments, so they compile unchanged and get the following behaviour. Putting the property last keeps positional arguments valid too.

The cost per frame is small. The two location arrays belong to the follower and are reused, and assigning a translation that has not changed does nothing in the platform, so an anchor at rest triggers no extra invalidation. `onPreDraw` always returns true, so it never cancels a draw. The horizontal rule is unchanged: the left edge still sits at the anchor's middle, so an anchor at 300 in a parent at 100 with width 80 still gives 240 plus `offsetX`.

A test should attach an overlay, move the anchor, dispatch a pre-draw and expect 155 in place of 275 for the values above. It should also cover a parent with non-zero scroll, a padded parent, and an anchor that is laid out only after the call. Further cases are an anchor removed from the window, where the position must hold, and `followAnchor = false`, where a later anchor move must change nothing. Finally, after the overlay is removed, moving the anchor and dispatching another pre-draw should leave its `x` and `y` alone.

@@ -1,12 +1,14 @@
 /*
- * Adds a Lottie animation view to a parent ViewGroup, placed relative to an anchor view, and
- * removes it again. imageFolder, animationName and loop are read on each attachTo, so changes
- * affect only later attaches; the four short methods at the end just forward.
+ * Adds a Lottie animation view to a parent ViewGroup, placed relative to an anchor view, keeps it
+ * there while the anchor moves, and removes it again. imageFolder, animationName, loop and
+ * followAnchor are read on each attachTo, so changes affect only later attaches; the four short
+ * methods at the end just forward.
  */
 package app.guide.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.base.di.AppComponentHolder
 import app.util.text.StringBuilderHelper
 import com.airbnb.lottie.LottieAnimationView
@@ -21,9 +23,12 @@
     var imageFolder: String = TextDecoder.decodeString(byteArrayOf(), 143),
     var animationName: String = StringDecoder.decodeBytes(byteArrayOf(), 224),
     var loop: Boolean = true,
+    var followAnchor: Boolean = true,
 ) {
     /**
      * 在指定的ViewGroup上显示动画（支持精细位置控制）
+     * followAnchor为true时，每次绘制前都会重新对齐锚点，外部设置的x、y会被覆盖；
+     * 为false时，位置只在调用时计算一次
      * @param parent 父容器
      * @param anchorView 锚点View
      * @param offsetX X轴偏移量
@@ -37,16 +42,6 @@
         offsetY: Int,
         sizeInDp: Float,
     ): View {
-        // Window coordinates of the parent and the anchor; their difference gives the anchor's
-        // offset inside the parent.
-        val location1 = IntArray(2)
-        val location2 = IntArray(2)
-
-
-        parent.getLocationInWindow(location1)
-
-        anchorView.getLocationInWindow(location2)
-
         val context = parent.context
 
         val animationView = LottieAnimationView(context).apply {
@@ -67,13 +62,12 @@
         val heightPx = (sizeInDp * StringBuilderHelper.metricsFromResources(byteArrayOf(), 245,
                 AppComponentHolder.baseAppComponent.application().resources).density + 0.5f).toInt()
 
-        // The left edge, not the centre, sits at the anchor's horizontal middle: anchor at 300,
-        // parent at 100 and anchor width 80 give x = 240 + offsetX.
-        animationView.x = (location2[0] - location1[0] + anchorView.width / 2 + offsetX).toFloat()
-        val keyBank = anchorView.height
-        // Centres the view vertically on the anchor: anchor at 500, parent at 200, anchor height
-        // 60 and view height 110 give 300 + (-50)/2 = 275, plus offsetY.
-        animationView.y = (location2[1] - location1[1] + (keyBank - heightPx) / 2 + offsetY).toFloat()
+        val follower = AnchorFollower(animationView, parent, anchorView, offsetX, offsetY, heightPx)
+        follower.place()
+        if (followAnchor) {
+            // Set before addView, which reports the attach at once when the parent is in a window.
+            animationView.addOnAttachStateChangeListener(follower)
+        }
         val layoutWeight = ViewGroup.LayoutParams(widthPx, heightPx)
         parent.addView(animationView, layoutWeight)
         return animationView
@@ -90,6 +84,50 @@
         }
     }
 
+    /** Places one animation view at its anchor; as a listener, again before each draw. */
+    private class AnchorFollower(
+        private val animationView: View,
+        private val parent: ViewGroup,
+        private val anchorView: View,
+        private val offsetX: Int,
+        private val offsetY: Int,
+        private val heightPx: Int,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val parentLocation = IntArray(2)
+        private val anchorLocation = IntArray(2)
+
+        fun place() {
+            parent.getLocationInWindow(parentLocation)
+            anchorView.getLocationInWindow(anchorLocation)
+            // The anchor's offset inside the parent; children live in the parent's scrolled
+            // content, so its scroll is added back.
+            val left = anchorLocation[0] - parentLocation[0] + parent.scrollX
+            val top = anchorLocation[1] - parentLocation[1] + parent.scrollY
+            // The left edge, not the centre, sits at the anchor's horizontal middle: left 200 and
+            // anchor width 80 give x = 240 + offsetX.
+            animationView.x = (left + anchorView.width / 2 + offsetX).toFloat()
+            // Centres the view vertically on the anchor: top 300, anchor height 60 and view
+            // height 110 give 300 + (-50)/2 = 275, plus offsetY.
+            animationView.y = (top + (anchorView.height - heightPx) / 2 + offsetY).toFloat()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A detached anchor reports 0, 0 as its location, so the last place is kept.
+            if (anchorView.isAttachedToWindow) {
+                place()
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
     /** The names the landing pages call [attachTo] and [removeFromParent] by. */
     fun attach(parent: ViewGroup, anchorView: View, offsetX: Int, offsetY: Int, sizeInDp: Float): View =
         attachTo(parent, anchorView, offsetX, offsetY, sizeInDp)
